LandingMapFragment repeats its controller lookup. Five event callbacks each check the cache by ordinal and then fall back to a property that makes the same check again, so the rule for finding or building a controller is spread over the class. The saved-state restore and the enable/disable loop carry similar needless nesting and repetition. Finding a state's controller should be expressed once, with every callback relying on it and no ordinal bookkeeping left. Controllers must still be built on first use and kept, and callers should notice no difference in behaviour.

The fragment keeps one MapStateController per LandingMapStates value and forwards events to the one for mState. The rule that matters is small: if the controller for a state exists, use it, otherwise build it through the state's factory and remember it. getStateController already implements exactly that, and stateController applies it to the current state. The trouble is that the callbacks do not trust it.

onMapLongClick, onScaleChanged, onScaleNotChanged, onSearch and onSearchClosed all start with the same expression: read mControllers at mState.ordinal, and if that is null, take stateController. But stateController calls getStateController(mState), whose first step is the very same read. The left side of the elvis operator therefore never yields anything that the right side would not yield by itself. It looks like an optimisation or a special case, and a reader has to work out that it is neither.

The cost is not speed but knowledge. Five callbacks know that the cache is an array, that it is indexed by ordinal and that an empty slot is null. Anyone changing how controllers are stored has to visit all of them, and anyone adding a callback is likely to copy the longer form. I want the storage known only to the field and getStateController, and the callbacks to ask for stateController and nothing else.

Take a fresh fragment whose mState is STOPS_AND_ROUTES, with nothing cached, and call onScaleChanged(2.0). Today the slot is read and is null, stateController is evaluated, getStateController reads the same slot and finds null again, builds the controller, stores it, and that controller receives 2.0. With the callback going straight to stateController there is one read, one build, one store, and the same controller receives 2.0. On a second call with 2.5 the present lines take the stored instance from the slot, and the new ones take the same stored instance through the getter. Only the repeated lookup goes away.

With the callbacks out of the picture, the storage itself can be simpler. An array sized by values().size and indexed by ordinal is a hand-made enum map, and the element type has to be nullable just to say "not built yet". An EnumMap keyed by LandingMapStates says the same thing directly: no entry means not built. It keeps ordinal indexing as its own internal concern, so nothing is lost by the move, and it is in java.util, so one import is all it needs. The key class is LandingMapStates itself, which also works if individual constants have bodies of their own.

getStateController then becomes a single getOrPut. That function reads the entry, runs the lambda only when there is none, stores the result and returns it, which is the sequence the current body spells out by hand. If controllerInstance throws, nothing is stored in either version, so a later call tries again. The lambda is inlined and has no receiver, so `this` inside it is still the fragment, and the factory gets the same argument as now.

I considered filling the cache eagerly, for instance by mapping all states to controllers when the fragment is constructed. That would be shorter still, but it would hand the factories a fragment that is only just being constructed, and the controllers probably expect more than that. One lazy delegate per state would keep the timing but adds a wrapper per entry for no gain over getOrPut. Keeping the array and only trimming the callbacks would also be valid, yet it leaves the ordinal arithmetic and the nullable element type, which are half of what makes this code awkward.

The restore code in onActivityCreated has a milder form of the same problem. It opens one let on the bundle, another on the string, and names an intermediate enum value used once on the next line. A single safe-call chain from savedInstanceState through getString("state") covers both null cases. With a null bundle neither version does anything, and with a bundle that has no such string neither does either. With "STOPS_AND_ROUTES" both call setState(LandingMapStates.STOPS_AND_ROUTES).

A string that matches no constant still makes valueOf throw, as the comment above that block says. I am deliberately not softening that, because a refactor is the wrong place to decide what an unknown saved state should mean. The key stays "state", so bundles written before keep working. The order relative to the later mState assignment is untouched too, and the comment describing it remains correct.

In setState the loop asks getStateController for genericState in both branches, and only the method called on the result differs. Fetching the controller once before the condition makes that visible. Each state is still visited in values() order, its controller is still created if missing just before it is told to enable or disable, and exactly one gets onStateEnable. I keep the braces and the if/else form because the two calls are a real either/or, and squeezing them onto one line would not read better.

Two comments would become false and need to follow. The file header says controllers are cached by enum ordinal, and the field's comment talks about slots that stay null. Both should speak of states and entries. I also want a short comment on stateController saying that it is the way to reach the current controller, since the duplicated fallback suggests that this was never obvious.

For the rest of the program nothing moves. LandingActivity calls setState(getLandingState()) and obtains the fragment through instance(), and neither signature changes. stateController and getStateController keep their names, visibility and return type, while mControllers is private, so its type is free to change. Everything here presumably runs on the main thread, as fragment and map callbacks do, so a plain map is no weaker than the plain array.

A test worth having pins the caching rule: two calls to getStateController with the same state return the same instance, and two different states hold separate entries. A second should check that a callback arriving before any setState still reaches a controller for STOPS_AND_ROUTES, since that is the one situation the old fallback seemed to be guarding. A third can count calls around setState and expect one onStateEnable on the chosen controller and onStateDisable on every other. All three should hold for the present code as well, which is what makes them useful for a change that is meant to alter nothing.

@@ -1,7 +1,7 @@
 /*
  * Landing-screen map that passes map and search events to one MapStateController for each
  * LandingMapStates value, using the controller for the current mState. Controllers are built on
- * first use and cached by enum ordinal. setState enables the chosen controller and disables the
+ * first use and cached by state. setState enables the chosen controller and disables the
  * rest. The state name is saved in the bundle and read back when the activity is created.
  */
 package air.ru.samis.pribyvalka63.ui.map.fragments
@@ -18,40 +18,40 @@
 import com.google.android.gms.maps.model.LatLng
 import com.quinny898.library.persistentsearch.SearchResult
 
+import java.util.EnumMap
+
 class LandingMapFragment : SearchMapFragment(), MapStateController.MapStateControllerListener {
 
     private var mState = LandingMapStates.STOPS_AND_ROUTES
     /**
-     * One slot per enum value, indexed by ordinal; a slot stays null until that state's controller
-     * is first requested.
+     * Controllers built so far, keyed by state; a state has no entry until its controller is first
+     * requested.
      */
-    private val mControllers: Array<MapStateController?> = arrayOfNulls(LandingMapStates.values().size)
+    private val mControllers = EnumMap<LandingMapStates, MapStateController>(LandingMapStates::class.java)
 
     override val cameraController: MapCameraController get() = mapCameraController
 
+    /**
+     * Controller of the current state, built on first access. Event callbacks reach their
+     * controller through this property.
+     */
     val stateController: MapStateController
         get() = getStateController(mState)
 
-    fun getStateController(state: LandingMapStates): MapStateController {
-        // Reuses the cached controller or builds one through the state's factory, then stores it
-        // so later calls return the same instance.
-        val controller = mControllers[state.ordinal] ?: state.controllerInstance(this)
-
-        mControllers[state.ordinal] = controller
-
-        return controller
-    }
+    /**
+     * Reuses the cached controller or builds one through the state's factory, then stores it so
+     * later calls return the same instance.
+     */
+    fun getStateController(state: LandingMapStates): MapStateController =
+        mControllers.getOrPut(state) { state.controllerInstance(this) }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // A restored name runs setState for that state; valueOf throws if the saved string matches
         // no enum constant.
-        savedInstanceState?.let { state ->
-            state.getString("state")?.let { str ->
-                val enumState = LandingMapStates.valueOf(str)
-                setState(enumState)
-            }
+        savedInstanceState?.getString("state")?.let { name ->
+            setState(LandingMapStates.valueOf(name))
         }
 
         // This runs after any restore, so mState ends as the state the LandingActivity reports;
@@ -60,9 +60,7 @@
     }
 
     override fun onMapLongClick(latLng: LatLng) {
-        val controller = mControllers[mState.ordinal] ?: stateController
-
-        controller.onMapLongClick(latLng)
+        stateController.onMapLongClick(latLng)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -94,33 +92,25 @@
     override fun onScaleChanged(scale: Double) {
         super.onScaleChanged(scale)
 
-        val controller = mControllers[mState.ordinal] ?: stateController
-
-        controller.onScaleChanged(scale)
+        stateController.onScaleChanged(scale)
     }
 
     override fun onScaleNotChanged() {
         super.onScaleNotChanged()
 
-        val controller = mControllers[mState.ordinal] ?: stateController
-
-        controller.onScaleNotChanged()
+        stateController.onScaleNotChanged()
     }
 
     override fun onSearch(query: SearchResult) {
         super.onSearch(query)
 
-        val controller = mControllers[mState.ordinal] ?: stateController
-
-        controller.onSearch()
+        stateController.onSearch()
     }
 
     override fun onSearchClosed() {
         super.onSearchClosed()
 
-        val controller = mControllers[mState.ordinal] ?: stateController
-
-        controller.onSearchClosed()
+        stateController.onSearchClosed()
     }
 
     fun setState(state: LandingMapStates) {
@@ -129,10 +119,12 @@
         // Visits every state, so this creates all controllers, and exactly one of them gets
         // onStateEnable.
         for (genericState in LandingMapStates.values()) {
+            val controller = getStateController(genericState)
+
             if (genericState == state) {
-                getStateController(genericState).onStateEnable()
+                controller.onStateEnable()
             } else {
-                getStateController(genericState).onStateDisable()
+                controller.onStateDisable()
             }
         }
     }
